The API client keeps the very first Retrofit instance for the rest of the process and ignores the base URL of every later call. The caller passes a base URL that is chosen at runtime, so when that URL changes, requests still go to the old server until the app restarts. Each call also rebuilds the whole HTTP client and then throws it away. The client should follow the base URL it is given, and reuse the instance while the URL stays the same. There should also be a way to read the current base URL and to force a rebuild.

Right now `getClient` works in two stages. First it reads the certificate from the raw resource, computes its pin with `CertificatePinner.pin` and builds an `OkHttpClient` with the pinner and the one-minute timeouts. This happens on every call. Then it builds a Retrofit instance only when the static `retrofit` field is still null. The method comment states the consequence plainly: later calls get the same instance whatever baseUrl or context they pass.

That is a real gap for this program. The caller hands in `Urls.url_api_utilsDynamic(context)`, and the name says the URL is dynamic. Suppose the first call passes URL A and the app later switches, so a second call passes URL B. Today the second call reads the certificate again and builds a new OkHttpClient. It then skips the `if (retrofit == null)` block and returns the instance bound to URL A, so every request goes to A. A third call with A does all the certificate work again and still returns the A instance. The app needs a restart before B takes effect. The per-call work is wasted too, since the freshly built OkHttpClient is dropped whenever the instance already exists.

I want the method to remember which base URL the current instance was built for, in a new static field `currentBaseUrl`. At the top of `getClient` it should return the existing instance straight away when `retrofit` is not null and the incoming baseUrl equals the remembered one. When the URL differs, it falls through to the existing work: read the certificate, compute the pin, build the pinner and the OkHttpClient. After that it builds a Retrofit instance for the new URL, stores it in `retrofit` and records the URL. With the new lines, the first call with A builds and records A. A second call with A returns at the top without touching the resource. A call with B builds a new instance for B, so requests go to B from then on.

I thought about a second approach. The method could keep the single instance and swap the base URL per request with Retrofit's `@Url` parameters. That would mean changing every method of `ApiInterface` and every caller, and the client's own job is to hand out a Retrofit bound to the right server. Another option is to keep one instance per URL in a map. That adds state the app probably doesn't need, since it talks to one server at a time. Replacing the single instance is the smallest change that makes the documented URL parameter mean something.

Rebuilding has a useful side effect. The pinned host comes from `Urls.url_Pinnig(context)` and the certificate from the raw resource, and both are now read again whenever a new instance is built. If the host depends on the same dynamic setting, it probably follows the URL as well. I'll note that in the comment next to the pinner, because the old reading, fixed once per process, no longer holds.

Edge cases. A null baseUrl on a later call currently returns the existing instance, because the build block is skipped. If I simply compared `baseUrl.equals(currentBaseUrl)`, a null would throw a NullPointerException. If I treated null as different, Retrofit's builder would throw instead. So the early return also accepts a null baseUrl when an instance exists. That keeps today's result for that case, and the method comment says so. On a very first call with null, nothing changes: `retrofit` is null, the code falls through, and `Retrofit.Builder.baseUrl` rejects it as before. URLs that differ only by a trailing slash count as different and trigger a rebuild. That costs one rebuild and is otherwise harmless. I add no synchronization. The static field was never guarded before, and the callers probably build their service on one thread. Making it synchronized would be a separate decision.

The build block itself loses its `retrofit == null` guard. Once the early return is in place, reaching that point means either no instance exists or the URL changed, and both cases need a build. The converter order stays as it is, with Scalars before Gson, and so does the Rx adapter. I keep the comment explaining that order.

I also add two small static methods, because a moving base URL makes them useful. `getCurrentBaseUrl` returns the URL the current instance serves, or null before the first build. Code that shows or logs the active server can use it without holding the URL separately. `clearClient` drops the instance and the recorded URL, so the next `getClient` call builds from scratch. That matters when the pinned host or the bundled certificate changes while the base URL does not, because the early return would otherwise keep the old pinner. The existing call in `ApiUtils` compiles unchanged and still gets a `Retrofit` from which it creates `ApiInterface`. With a stable URL it gets the same instance as today.

A test should pin down four things. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance whose `baseUrl()` matches the new URL, and `getCurrentBaseUrl` reports that URL. A null URL after a successful build returns the existing instance. After `clearClient`, the next call returns a fresh instance even with the old URL. Such a test needs a context whose resources supply a parseable certificate, probably under Robolectric or as an instrumented test.

@@ -24,11 +24,21 @@
 
     private static Retrofit retrofit = null;
 
+    // The base URL the current Retrofit instance was built for.
+    private static String currentBaseUrl = null;
+
     /**
-     * Only the first call builds the Retrofit instance. Later calls return that same instance
-     * whatever baseUrl or context they pass.
+     * Builds the Retrofit instance on the first call and reuses it while later calls pass the
+     * same baseUrl. A call with a different baseUrl builds a new instance for that URL, which
+     * replaces the old one; the certificate and the pinned host are read again at that point.
+     * A null baseUrl keeps the current instance.
      */
     public static Retrofit getClient(Context context, String baseUrl) throws FileNotFoundException {
+
+        if (retrofit != null && (baseUrl == null || baseUrl.equals(currentBaseUrl))) {
+            // same base URL as the current instance, nothing to rebuild
+            return retrofit;
+        }
 
         Certificate certificate = null;
         InputStream inputStream = null;
@@ -59,7 +69,7 @@
         String pinString = CertificatePinner.pin(certificate);
 
         // Connections to the host from url_Pinnig fail unless the server chain holds a key
-        // matching this pin.
+        // matching this pin. The host is read again whenever a new instance is built.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add(Urls.url_Pinnig(context), pinString)
                 .build();
@@ -71,17 +81,33 @@
                 .readTimeout(1, TimeUnit.MINUTES)// read timeout
                 .build();
 
-        if (retrofit == null) {
-            // Scalars is added before Gson so that String return types get the raw body text
-            // instead of Gson parsing.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+        // Scalars is added before Gson so that String return types get the raw body text
+        // instead of Gson parsing.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        currentBaseUrl = baseUrl;
         return retrofit;
     }
+
+    /**
+     * Returns the base URL the current Retrofit instance was built for, or null if none has
+     * been built yet.
+     */
+    public static String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Drops the current Retrofit instance so that the next getClient call builds a fresh one,
+     * for example after the pinned host or the certificate has changed.
+     */
+    public static void clearClient() {
+        retrofit = null;
+        currentBaseUrl = null;
+    }
 }
